When a play card comes up without its thumbnail or its description, or its action icon responds to taps somewhere unexpected, nothing in the device log says why. The card computes an unusable thumbnail size, hides the body text or moves the icon's touch area in silence, so people have to attach a debugger to a layout pass.

The card should explain these decisions in the log with the numbers behind them, and say which card is speaking. Output must be off by default, stay readable across repeated layout passes and never contain the card's texts. Layout and touch behaviour must not change.

The card makes three layout decisions that a person can see on screen but cannot trace afterwards. It derives one thumbnail dimension from the other through aspectRatio, it switches the body text between VISIBLE and INVISIBLE depending on how many lines fit, and it installs a new touch delegate when the action icon's expanded rectangle changes. Each of them ends in a plain assignment or call, with no trace of the inputs.

The thumbnail is the most deceptive case. The height is the available width times aspectRatio, cast to int. If a subclass has not set the ratio yet, it is 0, and 368 available pixels give a height of 0. The card then simply looks as if it had no artwork. The inverse computation fails in the other direction: 268 pixels divided by a ratio of 0 is a float infinity, and the cast turns that into 2147483647. PlayCardViewMedium takes the width route while PlayCardViewMini and PlayCardViewSmall take the height route, so both results can arise in practice.

A bad ratio is not the only source. If the parent passes a size of 0, subtracting 32 pixels of padding leaves -32, and a ratio of 1.5 makes that -48. For that reason I judge the computed result instead of testing aspectRatio alone. Anything not above zero, or equal to Integer.MAX_VALUE, counts as unusable, and the message carries the result, the available pixels and the ratio, which is enough to tell the two causes apart. With 368 pixels and a ratio of 0 the card now says that thumbnail height 0 was computed from 368px with aspectRatio 0.0. With a ratio of 1.5 the height is 552 and nothing is written.

I do not want to correct the value here. Clamping the size or substituting a default ratio would alter what cards look like, and a card measured before its data arrives may well pass through a ratio of 0 legitimately. That same possibility speaks against a warning that is always on: every such card would complain during normal scrolling. Everything therefore goes out at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The comment on the tag gives the property to set.

Measure passes repeat, often several times per frame, so even opt-in output has to be restrained. For the thumbnail I keep one boolean per card. It is set when a problem is actually written and cleared when a usable size is computed. A card stuck at height 0 speaks once; one that recovers and breaks again speaks again. Since the flag is only set after the level check, turning the level up on a running app still yields the first message at the next measure.

The body text needs no extra state, because the view already remembers its visibility. The loop finds the first line whose bottom lies below the measured height, and its index i is also the number of lines that fit completely. With a measured height of 80 and line bottoms at 45, 90 and 135, the loop stops at i equal to 1, and the text becomes INVISIBLE, today without a word. With the change the visibility is the same, and the log says that the body text is hidden and 1 of 3 lines fit in 80px.

For that comparison the order matters. The report has to run before setVisibility, while bodyText still holds the old value; afterwards the two would always be equal and nothing would ever be written. The path where all lines fit needs the same call, because that is where a text hidden by an earlier pass comes back. There the number of fitting lines is simply the full line count. When the visibility does not change, the helper returns before it builds any string.

The touch area already has its own filter: the block is entered only when the expanded rectangle differs from delegateRect. I write the message inside that block, before delegateRect is overwritten, so that it can show both the old and the new rectangle. For an icon whose expanded rectangle becomes 2,2 to 58,58 on first layout, the line reads [0,0][0,0] -> [2,2][58,58], followed by the card's own width and height. The card size belongs there because a widened area that reaches past the card's edge probably gets no touches in that part.

Several cards are usually on screen at once, so a message without an owner is of little use. I prefix each one with the simple class name, the identity hash and, if the view has one, its id in hex. The title would be the friendlier label, but it is content and may reveal what a person is browsing, so neither it nor the body text goes into the log.

The helpers stay private and sit next to updateTouchDelegate. That leaves the protected methods the subclasses call with the same signatures, so PlayCardViewMini and PlayCardViewSmall calling updateTouchDelegate from their own onLayout still compile and only gain the optional output. A separate logging class would be heavier than three messages deserve, and logging in every subclass would scatter the same knowledge over several places.

With the level at its default, the cost is a few integer comparisons per measure. The isLoggable lookup is reached only when something is unusual or has changed, and string building comes after that. The tag has 16 characters, comfortably below the 23 that older platform versions accept in isLoggable.

A test should first pin down that layout results are untouched: heights of 552 and 0 for ratios of 1.5 and 0 at 368 pixels, and INVISIBLE for the three-line example. With debug enabled for the tag, it should then check that two consecutive measures with a ratio of 0 write one message, that a usable size in between allows a second, that hiding and restoring the body text write one each, and that no message contains the card's text.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
    * the action icon unfocusable.
    */
   protected static final boolean isLegacySdk = Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2;
+
+  /**
+   * Tag of the layout diagnostics. They are off by default and are turned on with
+   * "adb shell setprop log.tag.PlayCardBaseView DEBUG".
+   */
+  private static final String TAG = "PlayCardBaseView";
+
+  /**
+   * True once an unusable thumbnail size has been logged, until a usable one is computed.
+   */
+  private boolean thumbnailProblemLogged;
 
   private final int defaultPadding;
   /**
@@ -180,6 +192,7 @@
     if (thumbnail.getVisibility() != GONE) {
       int thumbnailWidth = measuredWidth - horizontalPadding - lp.leftMargin - lp.rightMargin;
       lp.height = (int) (thumbnailWidth * aspectRatio);
+      logThumbnailSize("height", lp.height, thumbnailWidth);
     } else {
       lp.height = 0;
     }
@@ -197,6 +210,7 @@
     if (thumbnail.getVisibility() != GONE) {
       int thumbnailHeight = measuredHeight - verticalPadding - lp.topMargin - lp.bottomMargin;
       lp.width = (int) ((thumbnailHeight) / aspectRatio);
+      logThumbnailSize("width", lp.width, thumbnailHeight);
     } else {
       lp.width = 0;
     }
@@ -216,11 +230,15 @@
           if (layout.getLineBottom(i) > measuredHeight) {
             // INVISIBLE rather than GONE keeps the view's space and lets the check above run again
             // on the next measure, since only GONE skips it.
-            bodyText.setVisibility(i < 2 ? INVISIBLE : VISIBLE);
+            final int visibility = i < 2 ? INVISIBLE : VISIBLE;
+            logBodyTextVisibility(visibility, i, layout.getLineCount(), measuredHeight);
+            bodyText.setVisibility(visibility);
             return;
           }
         }
         // All lines fit, so the text is shown again even if an earlier pass hid it.
+        final int lineCount = layout.getLineCount();
+        logBodyTextVisibility(VISIBLE, lineCount, lineCount, measuredHeight);
         bodyText.setVisibility(VISIBLE);
       }
     }
@@ -248,9 +266,54 @@
       if (hitRect.top != delegateRect.top || hitRect.bottom != delegateRect.bottom
           || hitRect.left != delegateRect.left || hitRect.right != delegateRect.right) {
         setTouchDelegate(new HitRectTouchDelegate(hitRect, actionIcon));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, describeCard() + ": action icon touch area " + delegateRect.toShortString()
+              + " -> " + hitRect.toShortString()
+              + " in a card of " + getWidth() + "x" + getHeight());
+        }
         delegateRect.set(hitRect);
       }
     }
+  }
+
+  /**
+   * Logs a computed thumbnail side that cannot be displayed, as an unset aspectRatio or a lack of
+   * room produces. Repeated measure passes log it once until a usable size is computed.
+   */
+  private void logThumbnailSize(String side, int computed, int available) {
+    if (computed > 0 && computed != Integer.MAX_VALUE) {
+      thumbnailProblemLogged = false;
+      return;
+    }
+    if (thumbnailProblemLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    thumbnailProblemLogged = true;
+    Log.d(TAG, describeCard() + ": thumbnail " + side + " " + computed + " computed from "
+        + available + "px, aspectRatio " + aspectRatio);
+  }
+
+  /**
+   * Logs that the body text is about to be hidden or shown again. Must be called before the new
+   * visibility is set, since passes that do not change it are left out.
+   */
+  private void logBodyTextVisibility(int visibility, int fittingLines, int lineCount,
+      int measuredHeight) {
+    if (bodyText.getVisibility() == visibility || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, describeCard() + ": body text " + (visibility == VISIBLE ? "shown" : "hidden")
+        + ", " + fittingLines + " of " + lineCount + " lines fit in " + measuredHeight + "px");
+  }
+
+  /**
+   * Identifies the card in log messages by class, identity and view id. The card's texts are left
+   * out on purpose, as they are user-visible content.
+   */
+  private String describeCard() {
+    final String card = getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(this));
+    return getId() == View.NO_ID ? card : card + " id 0x" + Integer.toHexString(getId());
   }
 
   @Override
